The block that cancels a subscription in response to a Boolean only reacts to false. Some signals mean the opposite: true says the work is finished and the subscription should stop. Such a signal can't be handed to this block today without being inverted somewhere upstream first, which is easy to forget and hides the intent.

Let whoever builds the block from a Subscription choose which received value cancels it. Code that expresses no choice must keep cancelling on false and only on false, and the mode that stores the secure screen setting must behave exactly as it does now.

In its Subscription mode this class reads the received Boolean from enabled, takes the Subscription from target, and calls cancel when the Boolean is false. The test is a plain `if (!isEnabled)`, and the comment above it says the same: true leaves the subscription running. Nothing the builder passes in can influence that, because the constructor for this mode takes only a Subscription and a continuation.

That is fine for a signal that means "keep going", but wrong for one that means "done" or "no longer needed". With such a signal the present block does the reverse of what is wanted: it receives true and leaves the subscription alone, then receives false and cancels it. The only way round is to negate the value before it arrives, so the meaning of the signal ends up in a place far from the cancellation it controls.

The direction of the test is the only thing that has to vary, so I want one more boolean beside the Subscription: the value that triggers the cancel. I call it cancelValue and compare the received value with it. I prefer this to an "inverted" flag, since a reader of `isEnabled == this.cancelValue` does not have to work through a double negative to see when cancel runs.

The class already distinguishes behaviour by mode, so a third mode is the obvious alternative. I don't like it here. The Subscription handling sits under the default label in q, so a new number would either share that branch and still need a check inside it, or need its own copy of the same cast, construction and assignment. The new behaviour differs from mode 1 in a single comparison, and a field says that more honestly than a mode does.

The existing constructor stays with the same signature and delegates with false. The new one takes the Subscription, the boolean and the continuation, and does the setup that the old one did: super with 2, mode 1, target. The different number of parameters means an existing two-argument call can't become ambiguous with it. The constructor that takes enabled is unaffected from the outside as well.

The part that is easy to miss is q. It builds a fresh PreferenceWriter from the Subscription and the continuation and then copies the Boolean argument into enabled. The header comment says i goes through q to make the instance whose s actually runs, so an option stored only on the original object would never reach the comparison. If q kept using the two-argument constructor, the copy would silently fall back to cancelling on false. So q has to pass this.cancelValue along with the Subscription, and the comment there should mention both as carried over.

I make the field final, like mode, because it is settled at construction and nothing should alter it between q and s. enabled and target are not final since q assigns them after construction, but that reason does not apply here. A final field has to be assigned on every construction path, so the boolean constructor for mode 0 sets it to false. That mode has no subscription to cancel and simply ignores it; a short comment says so, to keep anyone from reading meaning into the value.

Take a block built the old way that receives false. Today `!isEnabled` is true and cancel is called; afterwards cancelValue is false, `false == false` holds, and cancel is called. If it receives true, today's condition is false and nothing happens; the new one compares true with false and nothing happens either. Now take a block built with cancelValue true that receives true: the present condition would leave the subscription running, while the new comparison is `true == true` and cancels it. The same block receiving false compares false with true and leaves it running, where the present test would have cancelled.

Both operands of the comparison are primitive booleans, the local isEnabled and the new field, so there is no boxed identity comparison to worry about. cancel is still called at most once for each run of s, and the returned unit value is the same whichever way the test goes. A block that receives the cancelling value several times calls cancel each time, just as repeated false values do now, and I see no reason to alter that in the same step.

A test should pin all four combinations of received value and cancelValue against a Subscription that records calls to cancel, and check that the two-argument constructor matches cancelValue false. It is important that those cases go through i, or at least through q followed by s, because a test that calls s directly on the constructed object would pass even if the option were lost in the copy. The header comment also has to change, since it states flatly that mode 1 cancels on false, which becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Two-mode block. Mode 0, built from a boolean, receives a q4.a_2 and stores enabled under
  * SettingsStore.SECURE_SCREEN_KEY. Mode 1, built from a Subscription, receives a Boolean and
- * cancels the subscription when it is false. In both modes i makes a new instance through q from
- * the argument and continuation, runs its s once with z9.z_2.a and returns that value.
+ * cancels the subscription when it equals cancelValue. That value is false unless the builder
+ * chooses otherwise, so by default a received false cancels and a received true does not. In both
+ * modes i makes a new instance through q from the argument and continuation, runs its s once with
+ * z9.z_2.a and returns that value.
  */
 package app.billing;
 
@@ -16,12 +18,25 @@
 
 	public boolean enabled;
 
+	// Mode 1 only: the received value that cancels the subscription. The opposite value leaves it
+	// running.
+	public final boolean cancelValue;
+
+	// Cancels the subscription when false is received.
 	public PreferenceWriter(Subscription sub, da.c_2 continuation) {
+
+		this(sub, false, continuation);
+	}
+
+	// Cancels the subscription when cancelValue is received. Pass true for a signal that reports
+	// the end of the work, false for one that reports that the work goes on.
+	public PreferenceWriter(Subscription sub, boolean cancelValue, da.c_2 continuation) {
 
 		super(2, continuation);
 
 		this.mode = 1;
 		this.target = sub;
+		this.cancelValue = cancelValue;
 	}
 
 	public PreferenceWriter(boolean enabled, da.c_2 continuation) {
@@ -29,6 +44,8 @@
 		super(2, continuation);
 
 		this.mode = 0;
+		// There is no subscription to cancel in this mode, so the value is never read.
+		this.cancelValue = false;
 		this.enabled = enabled;
 	}
 
@@ -62,9 +79,10 @@
 
 			default:
 				Subscription sub = (Subscription) this.target;
-				PreferenceWriter writer = new PreferenceWriter(sub, continuation);
-				// The Boolean argument becomes enabled, while the Subscription is carried over
-				// from this instance.
+				PreferenceWriter writer = new PreferenceWriter(sub, this.cancelValue, continuation);
+				// The Boolean argument becomes enabled, while the Subscription and cancelValue
+				// are carried over from this instance. Without cancelValue the new instance would
+				// go back to cancelling on false.
 				writer.enabled = ((Boolean) value).booleanValue();
 				return writer;
 
@@ -87,8 +105,9 @@
 				z9.a_2.e(result);
 				boolean isEnabled = this.enabled;
 				sub = (Subscription) this.target;
-				// true leaves the subscription running; only false calls cancel.
-				if (!isEnabled) {
+				// Only the chosen value calls cancel; the other one leaves the subscription
+				// running.
+				if (isEnabled == this.cancelValue) {
 					sub.cancel();
 				}
 				return unit;
